On Android versions older than 9, the Android Auto entry in the personal center looks exactly as it does on supported versions. Users learn that their system is too old only after tapping it and getting a toast. Please make the entry itself state the minimum Android version on those devices, as part of its title, in a form that needs no new translations and reads correctly in right-to-left languages. The entry should stay visible, tapping it should still show the same toast, and nothing should change on Android 9 and later.

The cell has one version rule today, and it lives in onClick. There, Build.VERSION.SDK_INT is compared with Build.VERSION_CODES.P. A smaller value leads to ThingToast with R.string.a, and any other value takes the else branch, which starts by reading the title from R.string.n. bindViewHolder knows nothing about that rule. It reads R.string.n, puts it into a TabCellBean together with the icons, and hands the bean to bindData. A device that can open the page and a device that cannot therefore get the same row.

That is the whole cause of the awkwardness. The information exists in the class, but it is consulted only once the user has already tapped. On an old device the row promises something it cannot deliver, and the only correction is a toast that disappears again. I want the row to say up front which Android version is needed, while the tap keeps behaving as it does now.

The most obvious alternative is to treat an old version as another reason to hide the cell in isAvailable. I decide against it. The existing toast branch only makes sense if the cell is meant to be reachable on old versions, and hiding the entry would take away the one place where a user can find out why the feature is missing. It would also change which cells appear, and that goes further than labelling one.

Another option is to dim the row by lowering the alpha of viewHolder.itemView. That has two drawbacks. A dimmed row signals that something is wrong without saying what, and the alpha would stay on the view if the same holder were later bound for another cell. I would have to check how holders are reused before relying on that. The title already travels through TabCellBean and bindData, so putting the requirement there leaves no extra state on the view.

R.string.a is a tempting source for the wording, because it is what the toast already shows. However, it is written to stand alone as a message, and it is probably too long to share a row with a title. A short label, "Android 9+", is enough. It consists of the platform name and its version number, so it needs no entry in the string resources and no translation. Version code P is API 28, which is Android 9, so the label and the comparison describe the same limit.

Since two places now depend on the limit, I want them to share it. A private isAndroidAutoSupported answers the question, and both the title and onClick call it. The limit itself goes into the companion object as MIN_SDK, directly beside MIN_VERSION_LABEL, with a comment that the two belong together. Nothing in the compiler ties the number 28 to the text "Android 9+", so placing them next to each other is the practical way to keep a later change from moving only one of them.

The boundary has to stay exactly where it is. The present condition is SDK_INT < P for the toast. The new helper returns SDK_INT >= MIN_SDK, and onClick negates it, which is the same test. Take a device on API 27: today the row shows the plain R.string.n text, and a tap gives the toast because 27 is less than 28. Afterwards the row shows that text followed by " (Android 9+)", and a tap still gives the toast.

On a device with API 28, the present comparison is false, so the tap goes to the else branch, and the row shows the plain title. With the new lines, 28 >= 28 is true, so cellTitle returns the string untouched and onClick takes the same else branch. That branch keeps reading R.string.n directly, so the suffix never gets into the title used there. The comment saying that the route opens with the string the cell displays also remains correct, because only supported versions reach that point, and they have no suffix.

Right-to-left languages need some care. In such a paragraph, the trailing plus sign of "Android 9+" is a weak character and can be drawn on the wrong side of the label. BidiFormatter from the platform solves this by wrapping the label in directional marks when its direction differs from the context. I take the direction from the configuration of the context used for getString, because that is the configuration the title is resolved against, whereas the default locale might differ. In a left-to-right context the label comes back without any marks.

On a narrow screen the longer title could be cut off or wrap, depending on the row layout, which still has to be checked. The title comes first in the text, so the entry should remain recognisable even then, and the toast still explains the limit on a tap. The header comment and the comment on isAvailable should also say that an old version marks the cell instead of hiding it, since a reader could otherwise take the missing check for an oversight.

Tests should bind the cell at API 27 and at API 28. The first should expect the title with the suffix, and the second should expect exactly R.string.n. A tap at API 27, for an account that is not temporary, should still produce the toast with R.string.a. One more case at API 27 with a right-to-left configuration should check that the label is wrapped in directional marks and that its visible characters are still "Android 9+".

@@ -1,14 +1,16 @@
 /*
  * Offers an Android Auto entry in the personal center that routes to the scene page, and refreshes
  * itself whenever the current home's details arrive. The cell shows only when the pack config
- * enables both scenes and car support and the account is foreign. Clicks first divert temporary
- * users, then either warn on old Android versions or open the route. A home-detail observer is
- * registered on attach and removed on destroy, so the two must stay paired.
+ * enables both scenes and car support and the account is foreign. On Android versions too old for
+ * the scene page it stays visible, but its title names the version that is needed. Clicks first
+ * divert temporary users, then either warn on those old versions or open the route. A home-detail
+ * observer is registered on attach and removed on destroy, so the two must stay paired.
  */
 package com.calverex.smart.personal.center.plug.cell
 
 import android.content.Context
 import android.os.Build
+import android.text.BidiFormatter
 import android.view.View
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.api.router.UrlRouter
@@ -30,7 +32,7 @@
 class AndroidAutoCell : PersonalTabCell("personal_center_android_auto"), View.OnClickListener {
 
     override fun bindViewHolder(viewHolder: TabCellViewHolder) {
-        val title = viewHolder.itemView.context.getString(R.string.n)
+        val title = cellTitle(viewHolder.itemView.context)
         viewHolder.bindData(TabCellBean().apply {
             setTitle(title)
             setIcon(R.drawable.a)
@@ -39,13 +41,38 @@
         viewHolder.itemView.setOnClickListener(this)
     }
 
+    /**
+     * Whether this device can open the scene page. The title and the click handling both ask here,
+     * so they cannot disagree about where the limit lies.
+     */
+    private fun isAndroidAutoSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= MIN_SDK
+    }
+
+    /**
+     * The plain title on supported versions; on older ones the required version follows it in
+     * parentheses, so that the user sees the limit before tapping.
+     */
+    private fun cellTitle(context: Context): String {
+        val title = context.getString(R.string.n)
+        if (isAndroidAutoSupported()) {
+            return title
+        }
+        // The label is always left-to-right; without wrapping, its plus sign could end up on the
+        // wrong side in a right-to-left language.
+        val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val requirement = BidiFormatter.getInstance(isRtl).unicodeWrap(MIN_VERSION_LABEL)
+        return "$title ($requirement)"
+    }
+
     private fun isTemporaryUser(): Boolean {
         return TemporaryUserUtils.isTemporaryUser()
     }
 
     /**
      * All three must hold; for example, a foreign account in a pack without scene support still
-     * hides the cell.
+     * hides the cell. An Android version that is too old does not hide it; the title names the
+     * required version instead.
      */
     override suspend fun isAvailable(): Boolean {
         val isSceneSupport = PackConfig.getBoolean("is_scene_support", false)
@@ -61,9 +88,9 @@
             TemporaryUserUtils.handleTemporaryUser(v.context)
             return
         }
-        // Below Android P (API 28) only a toast is shown; from P on, the route opens with the same
-        // title string the cell displays.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        // Below MIN_SDK only a toast is shown; from there on, the route opens with the same title
+        // string the cell displays, which carries no version label on supported devices.
+        if (!isAndroidAutoSupported()) {
             ThingToast.showShortToast(v.context, v.context.getString(R.string.a))
         } else {
             val title = v.context.getString(R.string.n)
@@ -102,5 +129,12 @@
 
     companion object {
         private const val TAG = "AndroidAutoCell"
+
+        // Oldest Android version that can open the scene page. MIN_VERSION_LABEL is the same limit
+        // as the user reads it, so change the two together.
+        private const val MIN_SDK = Build.VERSION_CODES.P
+
+        // Platform name and version number only, so it needs no translation.
+        private const val MIN_VERSION_LABEL = "Android 9+"
     }
 }
